An airborne cicada keeps cycling its legs as if it were walking, because only movement speed decides whether the walk cycle plays. In flight the legs should stop stepping and trail behind the body, so flying reads as flying. Walking and standing must look as they do now.

The walk cycle is gated by one comparison: moving is true when speed is above 0.01, whatever the cicada is doing. Walk speed is probably derived from horizontal movement, so a cicada crossing open air would pass that test and step on nothing. The shins have no flight pose here either: the tripod assignments set xRot on the upper legs only.

The gate is the right place to stop the stepping. The phase and swing both fall to 0 when moving is false, so adding !isFlying to that condition settles all six upper legs without touching the tripod assignments. Overwriting the upper legs afterwards would leave a gait being computed only to be discarded. The method should already hold isFlying from choosing the wing pose, and I need to check that it is false for a perched cicada, so that one climbing a trunk still walks. For the trailing look I rotate the shins rather than the upper legs, because a bend at the knee reads as a tuck. Positive xRot carries a downward-pointing box towards positive z, which should be the tail end; the sign is worth a look in game.

Take speed 0.5 and pos 1.0 in flight. Today gait is 2.8 and the swing is 0.5, so tripod B's upper legs sit about 0.17 radians off rest and keep moving as pos advances. With the new condition gait is 0, the upper legs rest at xRot 0, and every shin is held at 0.9. On the ground the same inputs still give a gait of 2.8, with the shins at 0.

The shin angle is simplest written every frame, including the 0 case, although super.setupAnim already resets each part to its baked pose, so a landing cicada would not keep its legs tucked either way. That 0 must match the baked shin xRot, which I should confirm against the layer definition. A test should pin three states at speed 0.5: flying, grounded and perched, with the shins at 0.9 only in the first, plus a flight followed by a landing on one model instance.

@@ -273,9 +273,10 @@
         }
 
         // --- Tripod Gait ---
-        boolean moving = speed > 0.01f;
-        // Below a speed of 0.01 the phase and swing both become 0, so all upper legs return to
-        // xRot 0.
+        // The walk cycle needs something to stand on, so flight switches it off at any speed.
+        boolean moving = !isFlying && speed > 0.01f;
+        // In flight, or at a speed of 0.01 or less, the phase and swing both become 0, so all
+        // upper legs return to xRot 0.
         float gait = moving ? pos * 2.8f : 0.0f;
         // Swing grows with speed and is capped by the min: at speed 0.5 it is 0.35 + 0.15 = 0.5,
         // and at any speed of 1 or more it is 0.65.
@@ -295,5 +296,16 @@
         this.legFRUpper.xRot = phaseB;
         this.legMLUpper.xRot = phaseB;
         this.legRRUpper.xRot = phaseB;
+
+        // --- Flight Leg Trail ---
+        // A positive xRot swings the downward-extending shins toward +z, behind the body. Outside
+        // flight the angle is 0, so the shins drop back to their standing pose on landing.
+        float shinTrail = isFlying ? 0.9f : 0.0f;
+        this.legFLLower.xRot = shinTrail;
+        this.legFRLower.xRot = shinTrail;
+        this.legMLLower.xRot = shinTrail;
+        this.legMRLower.xRot = shinTrail;
+        this.legRLLower.xRot = shinTrail;
+        this.legRRLower.xRot = shinTrail;
     }
 }
